The recommended-products carousel cannot cope with a list that contains the same product more than once. Each item is identified in the row by its salePageId alone, so when two entries with the same id come into the row together, Compose throws and the whole screen fails. A repeated recommendation should not be able to bring down the page. Every entry should appear, repeats included, in the order and at the index it has in the list. Items should still keep their identity when other products are added, removed or moved around them.

The row calls itemsIndexed with a key lambda that returns item.salePageId and ignores the index. Compose requires those keys to be unique within a lazy list. The comment above the call already admits the consequence: two products with the same salePageId make layout fail. So the weakness is known, but the code only records it and leaves every caller to avoid it. The parameter is a plain List<ProductItem>, which promises nothing about uniqueness.

The failure depends on the data and on scrolling, which makes it unpleasant. Compose objects when the second item with a key is composed while the first one is still in use. Two equal products next to each other therefore fail at once, while two that are far apart may fail only on some screen widths, or not at all. The result is an IllegalArgumentException out of layout, which this composable has no way to catch sensibly.

The simplest remedy would be distinctBy on salePageId, but I don't want it. RecommendItemContent receives the products list as well as the index of the item, so the two have to agree. If I filter only what the row iterates over, the indices no longer match the list. If I filter both, the positions handed on differ from the ones the caller supplied, and those positions probably feed the tracking. Dropping entries is also a product decision that a layout component should not take silently.

Dropping the key, or using the index as the key, would stop the exception too. However, both tie an item's identity to its position. If a product is inserted at the front, every later item then takes over the composition state of its neighbour, and the row can no longer follow the item it was scrolled to. The present key avoids exactly that for unique products, so I want to keep that quality.

What works is to combine the id with the number of times it has already occurred earlier in the list. Take products with the ids 101, 202 and 101. Today the keys are 101, 202 and 101, and the third collides with the first. With the occurrence count they become "101-0", "202-0" and "101-1", which are all different. All three items are shown, with the indices 0, 1 and 2. For a list with the ids 101 and 202, the keys are "101-0" and "202-0", and if 303 is put in front of them, those two keys stay the same.

The key should be a String and not a small data class holding the id and the count. On Android, lazy list keys have to be of a type that a Bundle can store, and an ordinary class would be rejected at runtime. The text form is also unambiguous, because the occurrence is always the digits after the last hyphen, even if an id were to contain a hyphen itself.

The keys need one pass over the list with a map of counts. Computing the occurrence inside the key lambda would mean searching the preceding items on every call, so I build the full list of keys first. I do this inside the LazyRow content block, directly before itemsIndexed, so the keys are derived from the same list contents as the item count. Holding them in remember(products) would save a little work, but it could leave the keys out of step if a caller passes the same list instance after changing it. A linear pass over a carousel's worth of products is cheap enough.

Two edge cases need a thought. An empty list gives an empty list of keys, and the key lambda is then never called, so the row stays empty as before. If the first of two equal products is removed, the remaining one moves from "101-1" to "101-0" and takes over the state of the removed item. As both entries carry the same id, I consider that acceptable. The comment about failing layout is no longer true after this, so it has to say what the keys guarantee instead, and the descriptions of the file and the composable should state that repeats are allowed.

A Compose UI test should render the row with the ids 101, 202 and 101, wide enough for all three, and check that three items appear in that order without an exception. A second one should put a product in front of a list without repeats and check that state held in an existing item stays with its product. Since the key function is private, both go through the row itself. It still has to be checked that RecommendItemContent keeps nothing of its own per salePageId that two simultaneous items would fight over.

@@ -3,7 +3,8 @@
  * item's content to RecommendItemContent. It takes the lifecycle owner and a view-model store
  * owner from the composition and builds one tracker. Every item gets these along with the product
  * list, UI setting, view collection and tracking info, and is then invoked with the item scope and
- * its index.
+ * its index. The same product may occur several times in the list; every occurrence is an item of
+ * its own, with a key made of its salePageId and its occurrence number.
  */
 package recommend.ui
 
@@ -30,6 +31,13 @@
 
 import tracking.RecommendProductTracker
 
+/**
+ * Horizontal row of recommended products.
+ *
+ * [products] is shown entry by entry in the given order. It may contain the same salePageId more
+ * than once: repeats are neither dropped nor merged, so the index handed to an item's content is
+ * always the position of that item in [products].
+ */
 @Composable
 fun RecommendProductCarousel(
     products: List<ProductItem>,
@@ -53,11 +61,13 @@
             .fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(10.dp)
     ) {
-        // Compose requires unique keys in a lazy list, so two products with the same salePageId
-        // make layout fail; an empty list yields an empty row.
+        // Compose requires unique keys in a lazy list, and salePageId alone is not unique when a
+        // product is recommended twice. The keys are built here, next to the items, so that they
+        // always match the current content of the list; an empty list yields an empty row.
+        val itemKeys = carouselItemKeys(products)
         itemsIndexed(
             products,
-            key = { _, item -> item.salePageId }
+            key = { index, _ -> itemKeys[index] }
         ) { index, product ->
             RecommendItemContent(
                 products,
@@ -72,3 +82,21 @@
         }
     }
 }
+
+/**
+ * Returns one unique key per product, in list order.
+ *
+ * A key consists of the salePageId and the number of earlier entries with the same salePageId, so
+ * the ids 101, 202, 101 give "101-0", "202-0", "101-1". It does not depend on the position in the
+ * list, so an item keeps its key when other products are inserted, removed or moved around it.
+ *
+ * The keys are strings because Compose has to be able to store them in a Bundle.
+ */
+private fun carouselItemKeys(products: List<ProductItem>): List<String> {
+    val occurrences = HashMap<Any, Int>()
+    return products.map { product ->
+        val occurrence = occurrences[product.salePageId] ?: 0
+        occurrences[product.salePageId] = occurrence + 1
+        "${product.salePageId}-$occurrence"
+    }
+}
